When a screen updates only its tab titles, ViewPagerTabsBinding treats the update as a full pager setup. It assigns the adapter again, rebuilds the TabLayoutMediator and selects the first tab, so a user reading the third page is thrown back to the first one because a label changed.

A change to the titles alone should update the tab texts in place and leave the adapter, the mediator, the current page and the selected tab untouched. A new adapter, a new view model or a full rebind should still set everything up and select the first tab, as today.

The trouble starts with how executeBindings decides what to do. It computes one value, adapterOrTabsChanged, by masking dirtyFlags with 0xf, and that mask contains every bit the binding uses. The same value then guards both the reading of the two observable fields and the whole pager setup. The titles bit 0x2 is part of the mask, so a titles change is indistinguishable from a new adapter once the mask has been applied.

The existing comment spells out the consequence: if only tabTitles fires, dirtyFlags is 0x2, the adapter is assigned again, the mediator is rebuilt and the titles are applied. After that the code calls selectTab with the tab at position 0. Assigning an adapter to a ViewPager2 also puts its current item back to 0, even when it is the same adapter instance. There are therefore two independent reasons why the user loses the current page, and removing only the selectTab call would not be enough.

Take a concrete case: an adapter with three items, titles "A", "B", "C", and the user on position 2. The view model now publishes "A", "B", "C (4)". Under the present lines dirtyFlags is 0x2, 0x2 and 0xf is non-zero, the adapter is set again, a new TabLayoutMediator is attached, three texts are written and the tab at 0 is selected. The label is right, but the user is on the wrong page.

What I want is a second mask for the pager setup. The adapter has to be installed when the adapter field fires (0x1), when the view model is replaced (0x4) and on a full rebind (0x8), which together make 0xd. I call the result adapterChanged. The titles keep the full 0xf mask under the existing name, because freshly built tabs need their texts just as much as changed titles do.

With those masks the same example goes differently. dirtyFlags is 0x2, 0x2 and 0xd is 0, so the adapter assignment and the mediator rebuild are skipped. 0x2 and 0xf is still 0x2, so the three texts are written onto the tabs that already exist. Nothing selects a tab, and position 2 stays current with "C (4)" as its label.

If the adapter field fires alone, dirtyFlags is 0x1 and both masks give a non-zero value. The adapter is installed, the titles are read again, the new tabs are labelled and the first tab is selected, which matches today. If adapter and titles change before the same pass, dirtyFlags is 0x3 and the outcome is again the complete setup. The two updates do not need any special handling when they arrive together.

I considered comparing the adapter from the view model with viewPager.adapter and skipping the setup when they are the same instance. That would also cover titles changes, but it would alter more than is wanted: a full rebind, or an explicit notification on the adapter field with the same instance, would stop repeating the setup. The dirty bits already record why the pass runs, so I prefer to use that information and leave those cases as they are.

Another option is to remember the selected position before the setup and restore it afterwards. I reject that because the adapter would still be assigned again and the mediator still rebuilt, just to replace a few strings. The pages would be bound again for no reason, and the user might see a jump. It would also need a rule for a remembered position that no longer fits, which the in-place update avoids.

The field reads follow the same split. The adapter field is read and registered under id 0 only when adapterChanged is non-zero, and the titles field under id 1 whenever any bit is set. Skipping the first registration in a titles-only pass is safe, because the view model has not been replaced and the earlier registration remains in force. With a null view model, both safe calls yield null, so both registrations still receive null as they do now.

In a titles-only pass pagerAdapterGet is null simply because nothing was read, so it cannot supply the tab count. The new applyTabTitles helper therefore asks the pager itself for its installed adapter and takes itemCount from there. In a setup pass this is the adapter that has just been assigned, so the count is the same as before. If no adapter is installed, the helper returns without writing anything, just as the present code writes no titles when the adapter is null.

I keep the order of steps in a setup pass: install the adapter, attach the mediator, write the titles, then select the first tab. Selecting before the texts are written would be slightly simpler, but a selection listener could then see a tab without its title. The selection is guarded by pagerAdapterGet being non-null, which can only be true when the adapter was read in this pass. That one condition covers both a titles-only pass and a pass that clears the adapter.

Some behaviour I leave alone on purpose. A null titles list still gives each tab null text, and a titles list shorter than the adapter still fails on get(step), both in a setup pass and in a titles-only pass. Whether a mismatch should be tolerated is a separate question about what the view model promises. One thing still has to be checked on SpannableTabLayout: if it styles the selected label in a selection callback, a titles-only update no longer triggers that callback, so the style would have to survive setText.

The comments need attention too, since several of them describe the old coupling as intended. The header says that either change installs the adapter and rebuilds the mediator, and the 0x2 example says the same. The note on the flags lumps 0x1 and 0x2 together, which hides the distinction the new mask depends on, so I describe each bit separately. The constructor signature is not involved, so DataBinderMapperImpl, which creates the binding from a component and a view, is unaffected.

A test should bind a view model with three items, move to position 2, publish new titles and execute the pending bindings. It should then assert that the texts are new, that both the pager's current item and the selected tab position are still 2, and that viewPager.adapter was not assigned again. A second case should publish a new adapter and expect the first tab to be selected with its title in place. A third should change the titles while the adapter is null and expect no failure, and then supply an adapter and expect the latest titles on its tabs.

@@ -1,10 +1,10 @@
 /*
  * Binds a FragmentTabsVM to a ViewPager2, a tab strip and an included toolbar. The view model's
- * pager adapter and tab titles are observed as local ids 0 and 1. Whenever either one changes,
- * both are read again, the adapter is installed, and the TabLayoutMediator is rebuilt before the
- * tab texts are filled in from the titles list. The included ToolbarBinding receives the same view
- * model and is executed at the end of every pass. Its pending state and invalidation are chained
- * through this binding.
+ * pager adapter and tab titles are observed as local ids 0 and 1. When the adapter changes, it is
+ * installed and the TabLayoutMediator is rebuilt before the tab texts are filled in from the titles
+ * list. When only the titles change, the texts of the existing tabs are updated and the current
+ * page stays selected. The included ToolbarBinding receives the same view model and is executed at
+ * the end of every pass. Its pending state and invalidation are chained through this binding.
  */
 package com.priteno.databinding
 
@@ -27,7 +27,8 @@
 
 class ViewPagerTabsBinding : TabsBinding {
 
-    // Bits 0x1-0x2 mark the observed fields, 0x4 the view model, 0x8 a full rebind.
+    // Bit 0x1 marks the pager adapter, 0x2 the tab titles, 0x4 the view model, 0x8 a full rebind.
+    // Every bit except 0x2 leads to a new pager setup.
     private var dirtyFlags: Long = -1
 
     /**
@@ -97,6 +98,21 @@
         return bound
     }
 
+    /**
+     * Writes one title per item of the installed adapter onto the existing tabs, by position. The
+     * tabs, the current page and the selection are left as they are.
+     */
+    private fun applyTabTitles(titles: ArrayList<String>?) {
+        // Without an installed adapter nothing is written. The titles are read again when an
+        // adapter arrives.
+        val tabCount = viewPager.adapter?.itemCount ?: return
+        for (step in 0 until tabCount) {
+            val currentTab = viewPagerLayout.getTabAt(step)
+            // With a null titles list, each tab gets null text.
+            currentTab?.setText(titles?.get(step))
+        }
+    }
+
     override fun executeBindings() {
         var dirtyFlags = 0L
         synchronized(this) {
@@ -106,29 +122,24 @@
             this.dirtyFlags = 0
         }
         val viewModel = this.viewModel
-        // 0xf covers every bit, so a change to the adapter alone or the titles alone still
-        // re-reads both and repeats the whole pager setup.
+        // 0xd leaves out the titles bit 0x2, so a change to the titles alone does not repeat the
+        // pager setup.
+        val adapterChanged = dirtyFlags and 0xdL
+        // 0xf covers every bit, because the tabs of a new adapter need their texts as well.
         val adapterOrTabsChanged = dirtyFlags and 0xfL
         var tabsGet: ArrayList<String>? = null
-        val pagerAdapterGet: RecyclerView.Adapter<*>?
+        // Stays null when the adapter is not read in this pass.
+        var pagerAdapterGet: RecyclerView.Adapter<*>? = null
+        // A null view model passes null for each registration.
+        if (adapterChanged != 0L) {
+            val viewModelPagerAdapter: ObservableField<FragmentStateAdapter>? = viewModel?.pagerAdapter
+            updateRegistration(0, viewModelPagerAdapter)
+            pagerAdapterGet = viewModelPagerAdapter?.get()
+        }
         if (adapterOrTabsChanged != 0L) {
-            val viewModelPagerAdapter: ObservableField<FragmentStateAdapter>?
-            val viewModelTabs: ObservableField<ArrayList<String>>?
-            if (viewModel != null) {
-                viewModelPagerAdapter = viewModel.pagerAdapter
-                viewModelTabs = viewModel.tabTitles
-            } else {
-                viewModelPagerAdapter = null
-                viewModelTabs = null
-            }
-            // Both registrations are refreshed together, and a null view model passes null for
-            // each.
-            updateRegistration(0, viewModelPagerAdapter)
+            val viewModelTabs: ObservableField<ArrayList<String>>? = viewModel?.tabTitles
             updateRegistration(1, viewModelTabs)
-            pagerAdapterGet = viewModelPagerAdapter?.get()
             tabsGet = viewModelTabs?.get()
-        } else {
-            pagerAdapterGet = null
         }
         // The toolbar gets the view model only when it is replaced (0x4) or on a full rebind
         // (0x8).
@@ -140,10 +151,10 @@
             // pages.
             this.viewPager.setPagingEnabled(false)
         }
-        // Example: if only tabTitles fires, dirtyFlags is 0x2. The adapter is then assigned again,
-        // the mediator is rebuilt and the titles are applied, but the toolbar and paging steps are
+        // Example: if only tabTitles fires, dirtyFlags is 0x2. The titles are then applied to the
+        // existing tabs, and the adapter, mediator, selection, toolbar and paging steps are all
         // skipped.
-        if (adapterOrTabsChanged != 0L) {
+        if (adapterChanged != 0L) {
             viewPager.adapter = pagerAdapterGet
 
             // Turns off ViewPager2's own saving and restoring of state for this view.
@@ -154,17 +165,15 @@
                 // detached first and the new one is attached at once, so tabs exist before titles
                 // are written.
                 tabLayoutMediator = TabLayoutMediator(viewPagerLayout, viewPager, EmptyTabSelectedListener()).also { it.attach() }
-
-                val tabCount = pagerAdapterGet.itemCount
-                // One title is set per adapter item, by position. With a null titles list, each
-                // tab gets null text.
-                for (step in 0 until tabCount) {
-                    val currentTab = viewPagerLayout.getTabAt(step)
-                    currentTab?.setText(tabsGet?.get(step))
-                }
-                // After every rebuild, the first tab is selected.
-                viewPagerLayout.selectTab(viewPagerLayout.getTabAt(0), true)
             }
+        }
+        if (adapterOrTabsChanged != 0L) {
+            applyTabTitles(tabsGet)
+        }
+        if (pagerAdapterGet != null) {
+            // After every rebuild, the first tab is selected, once its title is in place. A change
+            // to the titles alone never gets here.
+            viewPagerLayout.selectTab(viewPagerLayout.getTabAt(0), true)
         }
         // Runs the included toolbar's pending bindings on every pass, even when this binding had
         // no bits set.
